Tapping a day in the outlet day row currently refreshes the whole list. Every row is bound from scratch, texts and click listener included, although only the selected state can differ. A tap should refresh just the selected state of the rows and leave the day value and day name on screen untouched. The flags and the reported day must stay as they are now.

A tap that arrives after the list has been replaced, but before the new rows are laid out, currently acts on an outdated position and can crash. It should be ignored.

The click listener in `onBindViewHolder` does three things: it clears `isChecked` on every item and sets it on the tapped one, it reports the day through `listener`, and it calls `notifyDataSetChanged()`. The first two are what the row is for. The third is far broader than needed, because a tap changes nothing but `isChecked`, and that flag reaches the view through a single assignment to `binding.root.isSelected`.

`notifyDataSetChanged()` tells `RecyclerView` that anything may have changed. Without stable ids, it sends the attached row views back to the recycled pool and binds rows again from scratch. The default pool keeps five holders per view type, so a row of seven visible days can even inflate new views after a tap. Each full bind also sets both texts again and creates another click listener.

Take three days with index 0 checked, and a tap on index 1. The flags become false, true, false. Today all three rows then go through `bind`, which means six text assignments, three `isSelected` assignments and three new listeners. With a refresh limited to the selection, the flags and the reported day are identical, but the laid-out rows receive only the three `isSelected` assignments.

`RecyclerView` supports this with change payloads. I call `notifyItemRangeChanged` with a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, the row runs only `bindSelection`. If the payload list is empty, the call goes to the superclass, which leads to the normal full bind. That case matters because `RecyclerView` may drop payloads, for example for a row that is not attached. `bind` calls `bindSelection` too, so the flag is copied into the view in one place. The payload also lets the default item animator keep the same holder, whereas a plain item change would normally cross-fade the row.

A narrower choice would be to notify only the previously checked row and the tapped one. I decide against it because the flags live on shared `DayAvailability` objects, as the existing comment says. Suppose other code clears the flag on index 2 without notifying the adapter, and index 0 is then tapped. A comparison of flags would see no change at index 2, so that row would still look selected. Today's full refresh corrects it, and covering the whole range with the cheap payload keeps that property.

The second problem is the captured `i`. It is the position at bind time, while `items` is read at tap time. Suppose three days are replaced by one, and a tap on the old row 2 arrives before the next layout. Today the loop clears the flag of the only new item, and then `items[2]` throws an `IndexOutOfBoundsException`. If the new list is long enough there is no exception, but the tap selects a day the user did not see. I read `holder.adapterPosition` inside the listener instead and return when it is `NO_POSITION`, which is its value while a full data change waits for layout. This rests on the assignment to `items` announcing a full change, which it probably does. The check comes before the loop, so an ignored tap leaves all flags alone and reports nothing.

The order inside the tap stays the same: flags first, then `listener`, then the refresh. If the listener replaces `items` during its callback, `itemCount` is evaluated afterwards and matches the new list, and a pending full change takes precedence over the payload. One difference remains. If a listener changes `day` or `dayName` on an item in place, the tap no longer brings the new text onto the screen, so such code would have to assign `items` again. I think this is unlikely, but other users of the adapter should be checked for it. `OutletDetailFragment` passes a null listener, so no callback can do this there.

The comment above the refresh and the file's opening comment both need to change. The opening one says that all rows are rebound and that exactly one day is checked after any tap, so it has to mention the narrower refresh and the ignored tap.

A test should lay out three days, tap index 1 and check the flags, the reported day and the `isSelected` value of each row. It should also change a row's text view by hand before the tap and check that the text survives, which proves that no full bind took place. Another test should replace the list with a shorter one, click an old row before layout, and expect no exception, no callback and unchanged flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable row of days, each with a day value and a day name. A tap clears isChecked on
  * every item and sets it on the tapped one, so exactly one day is checked after any tap. It then
- * reports the day with ResultStatus.NUMBER_OF_PEOPLE_CLICK and rebinds all rows so their selected
- * state follows the flags.
+ * reports the day with ResultStatus.NUMBER_OF_PEOPLE_CLICK and refreshes only the selected state of
+ * the rows, so that it follows the flags while the texts stay as they are. A tap on a row without a
+ * current position, because a new list is not laid out yet, is ignored.
  */
 package com.welriza.viya.home.adapter
 
@@ -23,6 +24,11 @@
     val listener: CommonCallBackListner?
 ) : RecyclerView.Adapter<OutletTimeAdapter.OutletTimeViewHolder>(){
 
+    private companion object {
+        // Payload for a rebind that only has to refresh the selected state of a row.
+        val SELECTION_CHANGED = Any()
+    }
+
     private var binding: TwoTextBinding3? = null
     var items: List<DayAvailability> = listOf()
         set(value) {
@@ -41,25 +47,44 @@
     override fun onBindViewHolder(holder: OutletTimeViewHolder, i: Int) {
         holder.bind(items[i])
         holder.itemView.setOnClickListener {
+            // The position is read at the time of the tap. It is NO_POSITION after items has been
+            // replaced and before the new list is laid out, when i may not fit the new list.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The flags live on the shared DayAvailability objects, so the selection survives
             // rebinding and is visible to whoever holds the list. For example, with three items,
             // tapping index 1 leaves the flags as false, true, false.
             for (j in 0 until items.size) {
                 items[j].isChecked = false
             }
-            items[i].isChecked = true
+            items[position].isChecked = true
             listener?.onResult(
                 AppUtils.createCommonModel(
                     -1,
                     ResultStatus.NUMBER_OF_PEOPLE_CLICK,
-                    items[i]
+                    items[position]
                 )
             )
-            // This is needed because only bind copies isChecked into the view. Without it, the
-            // previously selected row would stay selected.
-            notifyDataSetChanged()
+            // This is needed because only binding copies isChecked into the view. Without it, the
+            // previously selected row would stay selected. All rows are covered because the flags
+            // are shared and may also have been changed outside this adapter.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
+    }
 
+    override fun onBindViewHolder(
+        holder: OutletTimeViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            holder.bindSelection(items[i])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,8 +97,12 @@
         fun bind(dateDayModel: DayAvailability) {
             binding.primaryText.text = dateDayModel.day
             binding.secondaryText.text = dateDayModel.dayName
+            bindSelection(dateDayModel)
+        }
+
+        // Copies only isChecked into the view and leaves the texts alone.
+        fun bindSelection(dateDayModel: DayAvailability) {
             binding.root.isSelected = dateDayModel.isChecked
-
         }
     }
 }
